`W4SportDataPackage.pack` silently truncates any value that does not fit its field in the W4 block. A mode above 255, a negative or oversized timestamp, a group count or lap value above 65535, or more laps than the 16-bit length field can describe all produce a block. `unpack` then reads that block back with different values, or rejects it outright. The mistake surfaces far from where it was made. Instead, `pack` should refuse such input with an `IllegalArgumentException` that names the offending field and value. Valid activities must still pack exactly as they do today.

Today `pack` allocates `HEAD_LENGTH + 4 * laps.size()` bytes and writes each field with a narrowing cast. The mode and sub mode go through `(byte)`, the timestamps through `(int)`, and the group count, lap count and both lap values through `(short)`. The length field is written as `(short) out.capacity()`. None of these casts complains when the value is out of range. Java simply keeps the low bits, so the block is always produced and always has the right size. Its contents can still be wrong.

Here is the cost of that, read against `unpack`. A mode of 300 is written as the byte 44, and `unpack` reads it with `& 0xFF` and returns mode 44. A start timestamp of -1L becomes the four bytes 0xFF. The unsigned mask in `unpack` turns those into 4294967295, and 4294967296L comes back as 0. The length is the nastiest case. With 16377 laps the capacity is 30 + 65508 = 65538, and the cast writes 2. `unpack` then sees a declared length of 2 that is below `HEAD_LENGTH + 4 * 16377` and returns null. In every case the bad value is accepted where it was produced and only shows up later as wrong data or a missing block.

The fix is to check every field `pack` narrows before anything is written. If a value lies outside what its bytes can hold, `pack` throws `IllegalArgumentException` with the field name, the value and the allowed range. I want one pre-check rather than checks sprinkled between the puts. That way no half-written buffer exists when the exception is thrown, and the write sequence stays exactly as it is, which keeps the byte layout untouched. I considered clamping values to the field maximum instead, but that still hands the caller different data from what it passed in, only less obviously. Returning null would copy `unpack`'s style, but `pack` never returns null today, and a caller such as the test helper would then pass null along.

The ranges follow from the widths `unpack` uses. Mode and sub mode are u8, so 0..255. The timestamps are read as unsigned u32, so 0..4294967295. The group count and both lap values are read with `& 0xFFFF`, so 0..65535. The lap count needs no check of its own. The u16 length field limits `HEAD_LENGTH + 4 * laps` to 65535, which allows at most 16376 laps, far below the lap count's own limit. I compute that length as a long so a huge list cannot overflow the check itself. Duration, distance and calorie are written with `putInt` and read back with signed `getInt`, so every int round-trips and they stay unchecked.

I will add small named constants for the three maxima next to `HEAD_LENGTH`, plus one private helper that takes a name, a long value and a long maximum. Int getters widen into it without casts. The lap loop in the check names the lap index, so a bad lap among thousands can be found. The helpers are private, and `pack` keeps its signature, so `HEAD_LENGTH` and both public methods stay as other code uses them.

The comments need to follow. The file header says `pack` "writes the same layout", and it should also say that it rejects values the layout cannot hold. The Javadoc of `pack` gains an `@throws` clause. The comment about the capacity still holds, because the capacity is now guaranteed to fit the length field.

Nothing that packs valid data changes. Two laps still give a 38-byte block with the same bytes as before, and the test helper probably passes ordinary values, so it keeps getting the same array. `unpack` is not touched, so every reader of existing blocks behaves as today.

A test should pin both sides of each boundary. Mode 255 packs and mode 256 throws. Timestamp 4294967295L packs and round-trips through `unpack`, while -1L and 4294967296L throw. A lap duration of 65535 packs and 65536 throws, with a message naming that lap. A list of 16376 laps packs to a 65534-byte block that `unpack` accepts, and 16377 laps throws instead of producing a block that `unpack` turns into null.

@@ -2,7 +2,8 @@
  * Converts between one W4 byte block and a W4SportDataEntity using ByteBuffer's default big-endian
  * order. unpack checks the magic and minimum length and reads the 30-byte head. It then rejects a
  * block whose declared length exceeds the given bytes or is too short for its laps, and only then
- * reads the laps. pack writes the same layout from an activity and a lap list.
+ * reads the laps. pack writes the same layout from an activity and a lap list, but first rejects
+ * any value that its field cannot hold, so that every block it returns unpacks to the same values.
  */
 package com.yf.lib.w4.sport;
 
@@ -19,6 +20,12 @@
      * counts, 30 bytes in all.
      */
     static final int HEAD_LENGTH = 30;
+    /** Largest value of a u8 field, the mode and the sub mode. */
+    private static final long MAX_U8 = 0xFF;
+    /** Largest value of a u16 field, the length, the counts and the two lap values. */
+    private static final long MAX_U16 = 0xFFFF;
+    /** Largest value of a u32 timestamp. */
+    private static final long MAX_U32 = 0xFFFFFFFFL;
 
     /** Returns null when the buffer is not a whole W4 block. */
     public static W4SportDataEntity unpack(byte[] buf, int offset, int length, Object extra) {
@@ -53,8 +60,14 @@
         return new W4SportDataEntity(activity, laps);
     }
 
-    /** Builds the W4 block of an activity and its laps (the lap count written is the laps' size). */
+    /**
+     * Builds the W4 block of an activity and its laps (the lap count written is the laps' size).
+     *
+     * @throws IllegalArgumentException when a value does not fit its field, instead of writing a
+     *         block that unpack would read back differently or reject
+     */
     public static byte[] pack(W4ActivityEntity activity, List<LapSpeedEntity> laps) {
+        checkFits(activity, laps);
         // The capacity is also the length written next, e.g. 2 laps give 30 + 8 = 38.
         ByteBuffer out = ByteBuffer.allocate(HEAD_LENGTH + 4 * laps.size());
         out.put((byte) 'W').put((byte) '4').putShort((short) out.capacity());
@@ -67,4 +80,27 @@
         }
         return out.array();
     }
+
+    /** Throws when a field of the activity or of a lap lies outside the range its bytes can hold. */
+    private static void checkFits(W4ActivityEntity activity, List<LapSpeedEntity> laps) {
+        checkRange("mode", activity.getMode(), MAX_U8);
+        checkRange("subMode", activity.getSubMode(), MAX_U8);
+        checkRange("startTimestampInSecond", activity.getStartTimestampInSecond(), MAX_U32);
+        checkRange("endTimestampInSecond", activity.getEndTimestampInSecond(), MAX_U32);
+        checkRange("groupCount", activity.getGroupCount(), MAX_U16);
+        // The length field is u16 too, so at most (65535 - 30) / 4 = 16376 laps fit.
+        checkRange("block length", HEAD_LENGTH + 4L * laps.size(), MAX_U16);
+        for (int i = 0; i < laps.size(); i++) {
+            LapSpeedEntity lap = laps.get(i);
+            checkRange("lap " + i + " durationInSecond", lap.getDurationInSecond(), MAX_U16);
+            checkRange("lap " + i + " shakeCount", lap.getShakeCount(), MAX_U16);
+        }
+    }
+
+    /** Throws an IllegalArgumentException naming the field when value is not within 0..max. */
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside 0.." + max);
+        }
+    }
 }
